Tapping messages, the wallet, trips, violations, payments, feedback or the avatar on the home screen while logged out opens the login screen, and the choice is then forgotten. After logging in, the user is back on the home screen and must tap the same item again.

The home screen should go on to the chosen item once the login has succeeded. This should also work if the system recreates the home screen in the meantime. If the user leaves the login screen without logging in, the choice must be dropped, so that a later login opens nothing unexpected. Behaviour for logged-in users stays the same.

Seven click handlers in initClicks share one shape. They read "login.is.login" from getSp(), start the requested activity if the flag is true, and start LoginActivity otherwise. The else branch passes nothing on and stores nothing. Once LoginActivity is open, no record remains of whether the user tapped cl_wallet, cl_trip or iv_home_head.

Take a logged-out user who taps cl_wallet. Under the present code LoginActivity opens, the user logs in and returns to the home screen, and nothing further happens until cl_wallet is tapped a second time. With the new code the tap stores LoginEntry.WALLET before LoginActivity starts. When the home screen resumes with the flag set to true, WalletActivity opens without another tap.

The first question is where to continue. One candidate is the login event that the home screen receives. That event probably arrives while LoginActivity is still in front, so starting another activity from there would depend on whether the login screen posts first or finishes first. An event also says nothing about a login that was abandoned, so an unused choice would need separate cleaning up.

onResume answers both cases in one place. It runs when the home screen is in front again, whether the user logged in or pressed back. I read the stored entry there, clear it unconditionally, and open it only if "login.is.login" is true. This relies on the login screen writing that flag before it finishes, which is probably so but still has to be checked.

Clearing before the flag is tested matters. Suppose a logged-out user taps cl_trip, presses back on the login screen, and later logs in by some other route. The first resume finds LoginEntry.TRIP, sets the field to null and opens nothing, because the flag is still false. After the later login the field is already null, so MyTripsActivity does not appear unasked. If the field were cleared only on success, the old tap would fire at that point.

The second question is what to store. The shortest answer would be a lambda holding the body of each login branch, because the handlers could pass their code almost unchanged. A lambda cannot sensibly go into a Bundle, however, so the choice would be lost whenever the activity is recreated. That is a realistic case here: a user who leaves the login screen to read a verification message in another app gives the system a chance to reclaim the process.

I therefore use a small private enum, LoginEntry, with one constant per entry. An enum is Serializable, so onSaveInstanceState can write it with putSerializable and onCreate can read it back with a safe cast. On a fresh start savedInstanceState is null, so the field becomes null and onResume does nothing extra. The restore happens in onCreate, which always precedes onResume, so the entry is in place when it is needed.

Storing the target Class or a ready-made Intent would also survive a Bundle, but it would not carry everything the handlers do. The violation and payment handlers hide their own red dot after starting the screen, and they hide iv_red_menu when the other dot is already INVISIBLE. The avatar handler adds "newPhone" from getSp(). An Intent built at tap time would read that phone number before the login, when it is missing or out of date.

So the opening code moves into openLoginEntry, a single when over the enum, and both paths use it. openWithLogin makes the login decision for a tap: it either calls openLoginEntry at once, or remembers the entry and starts LoginActivity. The handlers shrink to one call each, and the login check that was repeated seven times now exists once for taps. A new entry that needs a login then takes a constant, a branch and a one-line handler.

For a logged-in user the outcome of a tap does not change. Take a payment tap with iv_red_violate INVISIBLE and both iv_red_pay and iv_red_menu VISIBLE. Today MyPaymentActivity starts, iv_red_pay becomes INVISIBLE and iv_red_menu becomes GONE. The PAY branch performs the same steps in the same order. If iv_red_violate is VISIBLE instead, iv_red_menu keeps its state in both versions.

The message icon needs some care, because its handler hides iv_red_msg before it looks at the login flag. That part stays in the handler, so a logged-out tap still clears the dot straight away, as it does now. Only the choice between MessageActivity and LoginActivity goes through openWithLogin. The throttleFirst window on every handler also stays, so a double tap within one second still counts as one.

I put the continuation at the end of onResume, after the ad banner handling, so that the existing resume work is done before another screen is started. The home screen is then paused again by the new activity, and the existing onPause stops location updates as for any other navigation. One detail should be tried by hand: a read-status answer requested at login may arrive after the violation or payment dot has been hidden, and it would probably show the dot again until the next refresh.

No interface towards the rest of the program moves. The enum, the field and the two helper functions are private. The injector still receives a HomeActivity, and the invite screen that takes its tag from HomeActivity::class.java.simpleName gets the same string. The saved state gains one key, "pendingLoginEntry", which lives only in the activity's own Bundle and never reaches getSp().

A test should pin down four things. A logged-out tap on each of the seven entries followed by a successful login opens exactly the matching screen, and the personal screen receives the phone number stored by that login. A tap followed by leaving the login screen opens nothing, and neither does a later login. Recreating the activity between the tap and the login still leads to the chosen screen, and a second resume after the continuation does not open it again. Finally, a logged-in tap never stores an entry, so returning from the wallet, for example, does not bring it back.

@@ -189,6 +189,12 @@
      */
     private var refundJob: Job? = null
 
+    /**
+     * The entry tapped while logged out; onResume opens it after a login, or drops it when the
+     * login screen was left without one.
+     */
+    private var mPendingLoginEntry: LoginEntry? = null// 登录后继续打开的入口
+
 
     /**
      * Every click stream uses throttleFirst, so a second tap within the window (1 second) is
@@ -223,58 +229,27 @@
             if(iv_red_msg.visibility==View.VISIBLE)
                 iv_red_msg.visibility=View.GONE
 
-            if(getSp().getBoolean("login.is.login")){
-                startActivity(Intent(this, MessageActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            openWithLogin(LoginEntry.MESSAGE)
         }
 
         //钱包
         RxView.clicks(cl_wallet).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-            if (getSp().getBoolean("login.is.login")) {
-                startActivity(Intent(this, WalletActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            openWithLogin(LoginEntry.WALLET)
         }
 
         //行程
         RxView.clicks(cl_trip).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-            if (getSp().getBoolean("login.is.login")) {
-                startActivity(Intent(this, MyTripsActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            openWithLogin(LoginEntry.TRIP)
         }
 
         //违章
         RxView.clicks(cl_violate).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-            if (getSp().getBoolean("login.is.login")) {
-                startActivity(Intent(this, ViolateActivity::class.java))
-                iv_red_violate.visibility = View.INVISIBLE
-                // The drawer dot is hidden only when the payment dot is also INVISIBLE, matching
-                // how the readStatus observer uses INVISIBLE for the two item dots and GONE for
-                // the drawer dot.
-                if (iv_red_pay.visibility == View.INVISIBLE) {
-                    iv_red_menu.visibility = View.GONE
-                }
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            openWithLogin(LoginEntry.VIOLATE)
         }
 
         //支付
         RxView.clicks(cl_pay).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-            if (getSp().getBoolean("login.is.login")) {
-                startActivity(Intent(this, MyPaymentActivity::class.java))
-                iv_red_pay.visibility = View.INVISIBLE
-                if (iv_red_violate.visibility == View.INVISIBLE) {
-                    iv_red_menu.visibility = View.GONE
-                }
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            openWithLogin(LoginEntry.PAY)
         }
 
         //帮助
@@ -294,21 +269,11 @@
 
         //反馈
         RxView.clicks(cl_feedback).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-            if (getSp().getBoolean("login.is.login")) {
-                startActivity(Intent(this, FeedbackActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            openWithLogin(LoginEntry.FEEDBACK)
         }
         //个人数据头像
         RxView.clicks(iv_home_head).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-            if (getSp().getBoolean("login.is.login")) {
-                // Like the city click, this reuses the activity's intent, passing the stored phone
-                // as newPhone.
-                startActivity(intent.setClass(this, PersonalDataActivity::class.java).putExtra("newPhone",getSp().getString("login.user.phone")))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            openWithLogin(LoginEntry.PERSONAL)
         }
         //关闭认证提示
         RxView.clicks(fl_close).throttleFirst(1,TimeUnit.SECONDS).subscribe {
@@ -509,6 +474,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar_home)
+        // The login screen may still be open on top when this screen is recreated.
+        mPendingLoginEntry = savedInstanceState?.getSerializable("pendingLoginEntry") as? LoginEntry
         Log.e("home", "requestPermission")
         // Permissions are asked for at runtime only on Android M and above; older versions get
         // them at install time, so the request is treated as finished at once.
@@ -575,6 +542,17 @@
         // Resumes ad banner scrolling only when the view model's ad dialog exists and is showing;
         // onPause stops it.
         if (viewModel.mAdDialog!=null&&viewModel.mAdDialog?.isShowing==true) viewModel.mAdDialog?.vpHomeAd?.startAutoScroll(true)
+
+        // Cleared even without a login, so an abandoned tap cannot open a screen later.
+        mPendingLoginEntry?.let {
+            mPendingLoginEntry = null
+            if (getSp().getBoolean("login.is.login")) openLoginEntry(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingLoginEntry", mPendingLoginEntry)
     }
 
     override fun onPause() {
@@ -694,6 +672,49 @@
         // otherwise to 0; for example a showing tip of height 120 leaves a translation of 120.
         fl_home.animate().translationY(if (isShow) clChangeLocation.height.toFloat() else if (mIsIdentifyTipShowing) cl_msg.height.toFloat() else 0f).setDuration(duration).start()
         fl_home.setPadding(0, if (isShow) SizeUtils.dp2px(3f) else 0, 0, if (isShow) clChangeLocation.height else if (mIsIdentifyTipShowing) cl_msg.height else 0)
+    }
+
+    /**
+     * Entries that need a login; an enum so that a pending one can be saved in a Bundle.
+     */
+    private enum class LoginEntry { MESSAGE, WALLET, TRIP, VIOLATE, PAY, FEEDBACK, PERSONAL }
+
+    private fun openWithLogin(entry: LoginEntry) {
+        if (getSp().getBoolean("login.is.login")) {
+            openLoginEntry(entry)
+        } else {
+            mPendingLoginEntry = entry
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    private fun openLoginEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.MESSAGE -> startActivity(Intent(this, MessageActivity::class.java))
+            LoginEntry.WALLET -> startActivity(Intent(this, WalletActivity::class.java))
+            LoginEntry.TRIP -> startActivity(Intent(this, MyTripsActivity::class.java))
+            LoginEntry.VIOLATE -> {
+                startActivity(Intent(this, ViolateActivity::class.java))
+                iv_red_violate.visibility = View.INVISIBLE
+                // The drawer dot is hidden only when the payment dot is also INVISIBLE, matching
+                // how the readStatus observer uses INVISIBLE for the two item dots and GONE for
+                // the drawer dot.
+                if (iv_red_pay.visibility == View.INVISIBLE) {
+                    iv_red_menu.visibility = View.GONE
+                }
+            }
+            LoginEntry.PAY -> {
+                startActivity(Intent(this, MyPaymentActivity::class.java))
+                iv_red_pay.visibility = View.INVISIBLE
+                if (iv_red_violate.visibility == View.INVISIBLE) {
+                    iv_red_menu.visibility = View.GONE
+                }
+            }
+            LoginEntry.FEEDBACK -> startActivity(Intent(this, FeedbackActivity::class.java))
+            // Like the city click, this reuses the activity's intent, passing the stored phone
+            // as newPhone.
+            LoginEntry.PERSONAL -> startActivity(intent.setClass(this, PersonalDataActivity::class.java).putExtra("newPhone",getSp().getString("login.user.phone")))
+        }
     }
 
     private fun showOpenLocationDialog() {
